The start test spells out how to get from a dialog or an activity to the views it prints, and does so at each of its three print points. The latest dialog is fetched with a long chain twice in a row for the check and the print, and the tree walk repeats its casts on every use. A maintainer adding another screen would have to copy the chain again. The aim is for each print point to name only what it shows, a dialog or an activity's window. The printed lines, their order and the check for a still-open dialog must stay exactly as they are.

Right now start prints three things. It prints the splash's dialog, then the main screen, then any dialog still open after MainActivity is built. Each time it writes the whole route to the root view by hand. For the dialogs that is ShadowDialog.getLatestDialog().getWindow().getDecorView(), and for the main screen it is main.getWindow().getDecorView(). The last print point calls ShadowDialog.getLatestDialog() once to ask isShowing and again to get the views to print. The only shared piece is show(String, View), which walks a view tree and prints the texts it finds.

The weakness is that the knowledge "a screen is printed from its window's decor view" lives at every call site rather than in one place. The dialog check also reads as if it could be looking at two different dialogs, because it fetches the latest dialog twice. It cannot, since nothing runs between the two calls and both return the same object. Still, a reader has to work that out.

I want the printing to accept what the test actually has in hand. For a dialog I add an overload show(String, Dialog) that hands the dialog's window on. For an activity I add show(String, Window) that takes the decor view and starts the existing walk. The walk keeps its name and signature as show(String, View), and the new overloads sit beside it. The call sites then become show("Splash", ShadowDialog.getLatestDialog()), show("Main screen", main.getWindow()) and, inside the check, show("Dialog", dialog). In the last case the dialog is held in a local Dialog variable fetched once and used for both the isShowing test and the print. This needs imports for android.app.Dialog and android.view.Window, which I place in alphabetical order next to the existing android imports.

I considered giving the activity case its own overload that takes an Activity, so that start could pass main directly. Activity is already imported, so that would have been cheap. But the window is the natural common point between dialogs and activities, because both have one and the decor view hangs off it. The dialog overload already goes through the window overload. Adding an Activity overload would give a third entry that only calls getWindow and makes the set of overloads wider than the call sites need. Overload resolution is unambiguous either way, since Dialog, Window and View share no type relation. Passing the Dialog that getLatestDialog returns therefore always lands on the dialog overload.

The tree walk gets the same treatment inside. It now casts to TextView twice and to ViewGroup twice, once per use. I bind each cast to a local, text and group, and split the TextView branch so the emptiness test lives inside it. I have to be careful that this keeps the branching exactly as it was. Before, an empty TextView failed the first condition and fell to the else-if, which asks whether it is a ViewGroup. A TextView never is, so it printed nothing and did not recurse. After the split, an empty TextView enters the TextView branch, fails the inner length check and prints nothing. The else-if is never reached, so the result is the same. A non-TextView ViewGroup still recurses over getChildCount children in index order, so the depth-first order of the printed lines does not move. I update the walk's comment to say it starts from a root view. I also give the two new overloads short comments in the file's style.

As an example, take a dialog window holding a layout with a TextView reading "Loading" and an empty EditText. Under the present lines the splash print goes through the chained call and yields one line, "Splash: Loading". The EditText is a TextView of length zero and is skipped. Under the new lines show("Splash", dialog) reaches the same decor view through the window overload. It prints the same single "Splash: Loading" line and skips the EditText the same way.

The main-screen case works the same. If MainActivity's layout holds a Button labelled "Start", the present code prints "Main screen: Start" via main.getWindow().getDecorView(). The new code passes main.getWindow() to the window overload, which fetches the decor view itself and prints "Main screen: Start". For the trailing dialog, when the latest dialog is not showing, neither version prints anything. When it is showing, both print its texts prefixed with "Dialog".

Nothing outside this file relies on the printing helpers, since they are private. The two package-level helpers that SplashActivityTest calls, launchSplash and awaitNextScreen, are untouched, so its calls compile and behave as before. The splash print keeps its lack of an isShowing check, as the present code has, so a splash whose dialog was already dismissed still prints as it does today.

The existing run of AppStart is the test that pins this down. Its console output should be line for line what it is today, and in the same order: the splash texts, the config line, the main-screen texts and any open-dialog texts. The behavioural points to watch are that empty TextViews stay silent and that the dialog is printed only when showing.

@@ -9,10 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,14 +37,15 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = launchSplash("stubs/config");
-        show("Splash", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        show("Splash", ShadowDialog.getLatestDialog());
         Intent next = awaitNextScreen(splash);
         System.out.println("Config: link=" + Arrays.toString(SplashActivity.link) + " link4=" + SplashActivity.link4);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        show("Main screen", main.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog().isShowing()) {
-            show("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        show("Main screen", main.getWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog.isShowing()) {
+            show("Dialog", dialog);
         }
     }
 
@@ -73,16 +76,30 @@
         return next;
     }
 
+    /** Prints the texts of a dialog's window, tagged with the screen name. */
+    private static void show(String screen, Dialog dialog) {
+        show(screen, dialog.getWindow());
+    }
+
+    /** Prints the texts of a window, from its decor view down, tagged with the screen name. */
+    private static void show(String screen, Window window) {
+        show(screen, window.getDecorView());
+    }
+
     /**
-     * Walks the view tree depth first and prints every non-empty TextView, including button
-     * labels, tagged with the screen name. Other leaf views print nothing.
+     * Walks the view tree from the given root depth first and prints every non-empty TextView,
+     * including button labels, tagged with the screen name. Other leaf views print nothing.
      */
     private static void show(String screen, View view) {
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(screen + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(screen + ": " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                show(screen, ((ViewGroup) view).getChildAt(child));
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                show(screen, group.getChildAt(child));
             }
         }
     }
